When a contact row is bound, the VIP badge's visibility is decided twice, and the two decisions disagree for non-VIP contacts: the first asks for INVISIBLE, the second overrides it with GONE. The badge rule and the avatar border colours are also mixed into the middle of the bind method, and the colour strings are parsed again on every bind. Please rework this so that everything depending on VIP status is decided in one place, once per bind, without repeated colour parsing or view lookups. Rows must end up looking exactly as they do today.

The present bind method handles VIP status in two places. Right after the name and relation labels it sets mContactVipImg to VISIBLE or INVISIBLE, depending on contact.isVip. After the prize icon it branches on contact.isVip again, sets the same badge to VISIBLE or GONE, and picks two border colours for the avatar. The second call always wins, so the INVISIBLE in the first one never survives to the end of a bind. A reader who stops at the first call learns the wrong rule, and the code needs a comment just to explain the contradiction.

Take a contact whose isVip is false. Under the present lines the badge goes to INVISIBLE, then to GONE, and the border gets the colours parsed from #D1D1D4 and #A0A0A5. Under the new lines the badge is set to GONE once, and the border gets the same two colours. For a contact whose isVip is true, the badge is set to VISIBLE twice today and once afterwards, with #FAE788 and #EE8733 in both cases. The final state of the row is therefore identical for both kinds of contact.

The double call probably also costs a little while scrolling. If setVisibility in the base class simply forwards to the view, a recycled non-VIP row whose badge is already GONE is switched to INVISIBLE and back to GONE on each bind. Android requests a layout whenever a view enters or leaves GONE, so this happens for a result that has not changed. With a single decision, a GONE badge that should stay GONE is left alone. I treat this as a side benefit, because the main gain is that the rule can be read in one place.

The smallest fix would be to delete the first setVisibility call. That removes the contradiction, but it leaves two mutable variables, a branch that mixes visibility with colours, and four Color.parseColor calls in the method, two of which run on every bind. I prefer to describe the two looks as data: a private enum, VipStyle, with one entry for members and one for everybody else, each holding the badge visibility and both border colours. A change of colour then touches one entry and no control flow.

The enum takes the colours as hex strings and parses them in its property initialisers. They are parsed when the enum is first used and then shared by every holder, while the familiar notation stays in the source. Writing them as integer literals would avoid parsing altogether, but it would need the alpha byte spelled out, and a mistake there would be easy to miss. Both entries are initialised together, so the first bind parses four strings and later binds parse none.

A small private function, bindVipStyle, reads contact.isVip once, picks the entry and applies it to the badge and to iconView. I call it where the old branch stood, after contact has been assigned, because contact is lateinit and would throw if it were read earlier. The prize icon's condition has nothing to do with VIP status, so it stays as it is.

The avatar request has a similar redundancy. It looks up R.id.mContactIconImg on every bind, although iconView already holds the view with that id. The present lookup treats that view as an ImageView, so passing iconView directly to into gives the loader the same target. The placeholder, the circle crop and the URL suffix do not change. Nothing changes for ContactListActivity either, which constructs the holder with itself and the item view, since the constructor and the public members keep their form.

A test should bind a non-VIP contact and check that the badge is GONE, not merely hidden, and that the border receives the two grey colours. It should do the same for a VIP contact with VISIBLE and the two gold colours. The case most worth pinning is reuse: one holder bound to a VIP contact, then to a non-VIP contact, then to a VIP contact again. Each bind has to replace both the badge state and the border, with nothing carried over from the previous contact.

@@ -34,34 +34,41 @@
 
     val iconView: QCircleImageView = findViewById(R.id.mContactIconImg)
 
+    /**
+     * Applies the VIP badge and the avatar border together, so that both follow the same reading
+     * of contact.isVip. Must run after contact has been assigned.
+     */
+    private fun bindVipStyle() {
+        val style = if (contact.isVip) VipStyle.MEMBER else VipStyle.REGULAR
+        setVisibility(R.id.mContactVipImg, style.badgeVisibility)
+        iconView.setBorderGradient(style.borderStartColor, style.borderEndColor)
+    }
+
     override fun bind(pos: Int) {
         contact = activity.items[pos] as ContactItem
         setText(R.id.mContactNameLabel, contact.name)
         setText(R.id.mContactRelationLabel, contact.relation)
-        setVisibility(R.id.mContactVipImg, if (contact.isVip) View.VISIBLE else View.INVISIBLE)
         // The prize icon shows only when prizeCount is non-zero and prizeStatus is 0; for example,
         // count 3 with status 1 hides it with GONE.
         setVisibility(R.id.mContactPrizeImg, if (contact.prizeCount != 0 && contact.prizeStatus == 0) View.VISIBLE else View.GONE)
-        //是否开通VIP用户
-        var borderColor1 : Int
-        var borderColor2 : Int
-        // This sets the VIP badge's visibility again and overrides the earlier call, so a non-VIP
-        // row ends with GONE rather than INVISIBLE and the badge gives up its space.
-        if (contact.isVip) {
-            setVisibility(R.id.mContactVipImg, View.VISIBLE)
-            borderColor1 = Color.parseColor("#FAE788")
-            borderColor2 = Color.parseColor("#EE8733")
-        } else {
-            setVisibility(R.id.mContactVipImg, View.GONE)
-            borderColor1 = Color.parseColor("#D1D1D4")
-            borderColor2 = Color.parseColor("#A0A0A5")
-        }
-        //设置头像边框颜色
-        iconView.setBorderGradient(borderColor1, borderColor2)
+        //设置VIP标识和头像边框颜色
+        bindVipStyle()
         //加载头像
         ImageRequest.ImageRequestBuilder("${contact.avatar}-s150").apply {
             placeholder = R.drawable.icon_default_head_round
             circleCrop()
-        }.into(findViewById<ImageView>(R.id.mContactIconImg))
+        }.into(iconView)
+    }
+
+    /**
+     * Everything in the row that depends on VIP status. A non-VIP row uses GONE, so the badge
+     * gives up its space. The colours are parsed once, when the enum is first used.
+     */
+    private enum class VipStyle(val badgeVisibility: Int, borderStart: String, borderEnd: String) {
+        MEMBER(View.VISIBLE, "#FAE788", "#EE8733"),
+        REGULAR(View.GONE, "#D1D1D4", "#A0A0A5");
+
+        val borderStartColor: Int = Color.parseColor(borderStart)
+        val borderEndColor: Int = Color.parseColor(borderEnd)
     }
 }
